The block id, the eight item ids and the four global entity ids are fixed numbers in init. Only the per-part flags can be set in the config file. If RalroNia shares a host with a mod whose ids collide, the only fix is to rebuild the mod. Server owners should be able to move each of these ids through the config file.

Today's numbers must stay the defaults, so existing worlds and configs behave as before. A config that gives two items, or two entities, the same id should stop start-up with a message naming both keys.

Today preInit opens the suggested configuration file and reads one boolean per EnumModPart under the "parts" category. It then saves the file and does nothing else. init constructs blockMulti with 180 and the items with 5000 through 5007, and registers the four entities with global ids 200 through 203. All of these are literals. The comment above the item constructors says why they were picked: to stay clear of SoulShards' 181 and 5100 to 5103. That protects against one known neighbour only. Any other mod using 180, one of 5000 to 5007, or one of 200 to 203 clashes, and nobody running the host can move RalroNia out of the way without recompiling.

So the need is plain. The ids belong in the same config file the flags already live in, and each id needs a key a person can find and edit. The Configuration object is already loaded in preInit and saved afterwards, so reading more properties there costs nothing new. The existing boolean call goes through config.get(category, key, default). The int overload of the same method, followed by getInt(default), is the natural match. I prefer it to the block- and item-specific getters, because those may adjust item ids or pick free ids on their own, and I want the number in the file to be exactly the number passed to the constructor, as today.

The next question is where the ids live between preInit and init. The flags live on the enum constants. The file's own header points out that this makes them global, and that each later preInit overwrites every one of them. I do not want to copy that for ids. The ids will be private instance fields of the mod object: blockMultiId, itemIds and entityIds. They start as copies of static default arrays, so a RalroNia on which init runs without any preInit still builds exactly what it builds today. Because they are per-object, two mod objects with different config files do not trample each other's ids before init. The static item fields are still shared, as they already are.

I keep the defaults in static final arrays next to arrays of key names: ITEM_KEYS with DEFAULT_ITEM_IDS, ENTITY_KEYS with DEFAULT_ENTITY_IDS, and a single DEFAULT_BLOCK_MULTI_ID. preInit reads through these with one loop per category. I pass the static defaults rather than the instance array's current value. That way a second preInit on the same object falls back to 180, 5000 and 200 and friends for missing keys, not to whatever an earlier file said. The item keys are the field names, itemAFP through itemRalroNiaBlue. The entity keys are the part after the "RalroNia." prefix of the registration names: Cube, Radio, Pedestal, Portal. The categories are "block", "item" and "entity", so the existing "parts" category is untouched.

init then uses the arrays by position. itemIds[0] goes to ItemAFP and itemIds[7] to ItemRalroNiaBlue, in the same order as ITEM_KEYS. entityIds[0] to [3] go to Cube, Radio, Pedestal and Portal, in the order of ENTITY_KEYS. Positional indexing is a little less self-describing than eight named int fields. The arrays, though, let the reading and the checking loop over keys instead of repeating twelve near-identical lines. I put a comment on the key arrays saying that their order is the index order. The ItemArmour call keeps its sv.a, 0 and 3 arguments and its boots comment, and ItemEnderDust keeps its 64. Only the first argument of each constructor changes.

Once ids are configurable, a new failure becomes possible: someone sets two RalroNia items to the same id. The host would then quietly replace one item with the other, and the symptom would turn up far from the cause. So after saving the config, preInit checks each array for duplicates. A small static helper, checkDistinct, compares every pair and throws an IllegalStateException naming the category, both keys and the shared id. The message uses the "[RalroNia] " prefix that the mod already uses in chat text elsewhere. The save comes before the check on purpose, so a fresh file still gets all its entries written before start-up stops. I do not check the block id against the item ids, since those are separate spaces. I also do not try to detect clashes with other mods, since this file cannot know their ids.

Two examples. With a config file that has only the old "parts" section, every get call creates its entry with the default and returns it. blockMulti is built with 180, itemAFP with 5000, itemRalroNiaBlue with 5007, and EntityPortal is registered as 203, exactly as under the present lines. The file now also holds blockMulti=180, itemAFP=5000 and the rest, ready to edit.

With itemPedestal set to 5000 in the "item" category, today's code ignores it and builds ItemPedestal with 5004. Under the new lines, preInit reads 5000 into itemIds[4], saves, and throws "[RalroNia] item ids itemAFP and itemPedestal are both 5000". With itemPedestal set to 6000 instead, no exception is thrown and init builds ItemPedestal(6000).

Nothing outside the file has to change. The static field names callers use, blockMulti and itemAFP through itemRalroNiaBlue, stay as they are, and so do creativeTabRalroNia, EnumModPart and isModPartEnabled. The tile entity names are not ids and stay literal. The host example builds a fresh RalroNia, and the test calls preInit with a file and then init. With a file lacking the new keys, both get the same objects under the same ids as now. Code elsewhere that reads ids off the constructed objects, such as blockMulti.cm, keeps working, because it asks the object rather than repeating the number.

The comments need mending. The header says preInit reads only on/off flags, so it should also mention the ids and that they are per object, unlike the flags. The class javadoc should say the same. The comment on the item ids should present 180 and 5000 to 5007 as defaults that stay clear of SoulShards and that the config can move. The entity comment should say the ids default to 200 to 203.

A test should pin three things. First, a config without id entries yields the default ids and writes them into the file. Second, a changed item id in the file reaches the constructed item. Third, a duplicate within the "item" category makes preInit throw with both key names in the message. It is also worth checking that two RalroNia objects preInit'ed from different files keep separate ids until their own init runs.

@@ -1,7 +1,9 @@
 /*
  * Starts the RalroNia mod in two steps. preInit reads an on/off flag per part from the config file
- * into the EnumModPart constants. init builds the block and the items into static fields and
- * registers the block, four tile entities and four entities. The flags live on the enum constants,
+ * into the EnumModPart constants, and the block, item and entity ids into fields of the mod object;
+ * unlike the flags, the ids are kept per mod object. init builds the block and the items into static
+ * fields under those ids and registers the block, four tile entities and four entities under the
+ * configured ids. The flags live on the enum constants,
  * so they are global and each later preInit overwrites all of them; init does not consult them,
  * and isModPartEnabled is how other code reads them.
  */
@@ -37,9 +39,9 @@
 import unnamed.tj;
 
 /**
- * The mod's start. At pre-init it reads from the config file which parts are on; at init it
- * creates the items and blockMulti and registers the block, the tile entities and the entities with
- * the host.
+ * The mod's start. At pre-init it reads from the config file which parts are on and which ids to
+ * use; at init it creates the items and blockMulti under those ids and registers the block, the
+ * tile entities and the entities with the host.
  */
 @Mod(modid = "RalroNia", name = "RalroNia", version = "1.0")
 public class RalroNia {
@@ -68,6 +70,23 @@
 	public static ItemRalroNia itemRalroNia;
 	public static ItemRalroNiaBlue itemRalroNiaBlue;
 
+	private static final int DEFAULT_BLOCK_MULTI_ID = 180;
+	/** Keys in the "item" category; their order is the index order of DEFAULT_ITEM_IDS and itemIds. */
+	private static final String[] ITEM_KEYS = { "itemAFP", "itemArmour", "itemEnderDust", "itemMulti",
+			"itemPedestal", "itemPlaceholder", "itemRalroNia", "itemRalroNiaBlue" };
+	private static final int[] DEFAULT_ITEM_IDS = { 5000, 5001, 5002, 5003, 5004, 5005, 5006, 5007 };
+	/** Keys in the "entity" category; their order is the index order of DEFAULT_ENTITY_IDS and entityIds. */
+	private static final String[] ENTITY_KEYS = { "Cube", "Radio", "Pedestal", "Portal" };
+	private static final int[] DEFAULT_ENTITY_IDS = { 200, 201, 202, 203 };
+
+	/**
+	 * Ids for this mod object, read by preInit; they keep the defaults when init runs without a
+	 * preInit on the same object. Unlike the part flags they are not shared between mod objects.
+	 */
+	private int blockMultiId = DEFAULT_BLOCK_MULTI_ID;
+	private int[] itemIds = DEFAULT_ITEM_IDS.clone();
+	private int[] entityIds = DEFAULT_ENTITY_IDS.clone();
+
 	public static boolean isModPartEnabled(EnumModPart part) {
 		return part.enabled;
 	}
@@ -78,34 +97,53 @@
 		config.load();
 		for (EnumModPart part : EnumModPart.values())
 			part.enabled = config.get("parts", part.name(), true).getBoolean(true);
+		blockMultiId = config.get("block", "blockMulti", DEFAULT_BLOCK_MULTI_ID).getInt(DEFAULT_BLOCK_MULTI_ID);
+		for (int i = 0; i < ITEM_KEYS.length; i++)
+			itemIds[i] = config.get("item", ITEM_KEYS[i], DEFAULT_ITEM_IDS[i]).getInt(DEFAULT_ITEM_IDS[i]);
+		for (int i = 0; i < ENTITY_KEYS.length; i++)
+			entityIds[i] = config.get("entity", ENTITY_KEYS[i], DEFAULT_ENTITY_IDS[i]).getInt(DEFAULT_ENTITY_IDS[i]);
 		config.save();
+		checkDistinct("item", ITEM_KEYS, itemIds);
+		checkDistinct("entity", ENTITY_KEYS, entityIds);
+	}
+
+	/**
+	 * Stops start-up when two keys of one category hold the same id, since one registration would
+	 * otherwise silently replace the other.
+	 */
+	private static void checkDistinct(String category, String[] keys, int[] ids) {
+		for (int i = 0; i < ids.length; i++)
+			for (int j = 0; j < i; j++)
+				if (ids[i] == ids[j])
+					throw new IllegalStateException("[RalroNia] " + category + " ids " + keys[j] + " and "
+							+ keys[i] + " are both " + ids[i]);
 	}
 
 	@Mod.Init
 	public void init(FMLInitializationEvent event) {
-		// Ids 180 and 5000 to 5007 here stay clear of SoulShards' 181 and 5100 to 5103, which
-		// matters when both mods load into one host.
-		blockMulti = new BlockMulti(180);
-		itemAFP = new ItemAFP(5000);
+		// The default ids 180 and 5000 to 5007 stay clear of SoulShards' 181 and 5100 to 5103,
+		// which matters when both mods load into one host; the config file can move them.
+		blockMulti = new BlockMulti(blockMultiId);
+		itemAFP = new ItemAFP(itemIds[0]);
 		// boots: armour slot 3
-		itemArmour = new ItemArmour(5001, sv.a, 0, 3);
-		itemEnderDust = new ItemEnderDust(5002, 64);
-		itemMulti = new ItemMulti(5003);
-		itemPedestal = new ItemPedestal(5004);
-		itemPlaceholder = new ItemPlaceholder(5005);
-		itemRalroNia = new ItemRalroNia(5006);
-		itemRalroNiaBlue = new ItemRalroNiaBlue(5007);
+		itemArmour = new ItemArmour(itemIds[1], sv.a, 0, 3);
+		itemEnderDust = new ItemEnderDust(itemIds[2], 64);
+		itemMulti = new ItemMulti(itemIds[3]);
+		itemPedestal = new ItemPedestal(itemIds[4]);
+		itemPlaceholder = new ItemPlaceholder(itemIds[5]);
+		itemRalroNia = new ItemRalroNia(itemIds[6]);
+		itemRalroNiaBlue = new ItemRalroNiaBlue(itemIds[7]);
 
 		GameRegistry.registerBlock(blockMulti);
 		GameRegistry.registerTileEntity(TileEntityAFP.class, "RalroNia.AFP");
 		GameRegistry.registerTileEntity(TileEntityCubeDeployer.class, "RalroNia.CubeDeployer");
 		GameRegistry.registerTileEntity(TileEntityHEP.class, "RalroNia.HEP");
 		GameRegistry.registerTileEntity(TileEntityEEI.class, "RalroNia.EEI");
-		// Global entity ids run from 200 to 203, and each registration name carries the mod id as
-		// a prefix, as the tile entity names do.
-		EntityRegistry.registerGlobalEntityID(EntityCube.class, "RalroNia.Cube", 200);
-		EntityRegistry.registerGlobalEntityID(EntityRadio.class, "RalroNia.Radio", 201);
-		EntityRegistry.registerGlobalEntityID(EntityPedestal.class, "RalroNia.Pedestal", 202);
-		EntityRegistry.registerGlobalEntityID(EntityPortal.class, "RalroNia.Portal", 203);
+		// Global entity ids default to 200 to 203 and come from the "entity" category, and each
+		// registration name carries the mod id as a prefix, as the tile entity names do.
+		EntityRegistry.registerGlobalEntityID(EntityCube.class, "RalroNia.Cube", entityIds[0]);
+		EntityRegistry.registerGlobalEntityID(EntityRadio.class, "RalroNia.Radio", entityIds[1]);
+		EntityRegistry.registerGlobalEntityID(EntityPedestal.class, "RalroNia.Pedestal", entityIds[2]);
+		EntityRegistry.registerGlobalEntityID(EntityPortal.class, "RalroNia.Portal", entityIds[3]);
 	}
 }
